When an edit-set change is applied to or reverted on a DataList, the list fires ordinary ADDED, REMOVED and REPLACED events that look exactly like user edits. Change tracking therefore probably records the undo or redo as a new change. replaceValues already lets the caller mark its events as "applying a change" so tracking skips them, but applyChange and revertChange do not. Events fired while applying or reverting should carry that mark. Direct calls to insertAt, delete and set should behave exactly as they do now.

DataList implements EditSetChangeHandler, so an edit set can replay or undo a recorded collection change. In both applyChange and revertChange, the switch over change.type walks the CollectionChangedItemsEntry array and calls the public mutators: applyChange calls insertAt for additions, delete for removals and set for replacements, while revertChange calls delete for additions, insertAt for removals and set for replacements. Each of these, when the list is observing, builds a CollectionChangeEvent and hands it straight to callListeners. None of them touches the event's ignoreAsChangeTracking field, so it keeps its default, which is probably false.

The file itself shows what should happen here. replaceValues takes an applyingChange argument, documented as "Whether the resulting change events are ignored for change tracking". It passes that argument to _clear and _pushAll, and both copy it into cce.ignoreAsChangeTracking before firing. N4Object calls replaceValues with its own p_ignoreAsChangeTracking flag, so the object model clearly expects change-application paths to mark their events. applyChange and revertChange are the only paths in this class that apply a recorded change without that mark. The events they produce are therefore indistinguishable from fresh user edits. A tracker listening to the list will most likely log an undo as a new modification, which can make an edit set dirty again right after it is reverted.

Here is a concrete case. The list holds [a, b], is observing, and has a change listener. A CollectionAdded change arrives with one entry at index 2 carrying c. Today applyChange calls insertAt(2, c). The list becomes [a, b, c] and one ADDED event with entry (2, c, null) fires with ignoreAsChangeTracking left false. After the fix the list and the entry are the same, but the event carries ignoreAsChangeTracking true.

A revert shows the same thing. Suppose clear() emptied [a, b, c]. _clear emits one REMOVED event whose entries run from index 2 down to 0. revertChange walks those entries from the end and reinserts a at 0, b at 1 and c at 2. Today that yields three unmarked ADDED events. After the fix it yields three marked ones, with the same indices, the same values and the same final order.

The fix I choose follows the pattern _clear and _pushAll already establish. I split each of insertAt, delete and set into a thin public method and a private worker that takes an applyingChange boolean. The worker holds the current body unchanged, except that it builds the event into a local, sets ignoreAsChangeTracking from the argument, and only then calls callListeners. The public methods pass false, so every existing caller gets today's behaviour and today's exceptions. That includes unshift, pop and shift, which delegate to insertAt and delete. applyChange and revertChange switch to the workers and pass true.

I considered the alternative the code also suggests: a field set to true around the switch in applyChange and revertChange, which the mutators would read. I reject it. State held on the list would leak if a listener threw in the middle of the loop, and it would mark any unrelated mutation a listener performs on the same list during the callback. An explicit argument is local and visibly flows into exactly the events it is meant for. I also leave the events' shape alone, with one entry per event, rather than batching an applied change into a single event. Batching would change how many events listeners see, and nothing asks for that.

Edge cases stay as they are. The null check in the insert and set workers still throws IllegalArgumentException before anything changes, so a reverted REMOVED entry with a null oldValue fails exactly as before. An out-of-range index still throws from the backing ArrayList before length moves. set still removes and then re-adds at the same index, so length stays the same and there is one REPLACED event. When the list is not observing, no event is built, and the flag has no effect.

There is one behavioural consequence for subclasses. applyChange and revertChange no longer dispatch through the overridable public insertAt, delete and set. A subclass that overrides those to add side effects would not see them run during replay. That matches how replaceValues already bypasses push through the private _pushAll, and I keep the workers private for the same reason. Still, any subclass that overrides those mutators should probably be checked.

A test should cover both sides of the flag. Put an observing list in place with a listener that records events. Drive applyChange with CollectionAdded, CollectionRemoved and CollectionReplaced changes, and assert that the final contents match and that every captured event has ignoreAsChangeTracking set. Then drive revertChange with the same changes and assert that the original contents come back, again with every event marked. Finally, call insertAt, delete and set directly and assert that their events are still unmarked. Also check that the indices in the replayed events match the entries in the change, so that the reordering around _clear's descending entries is pinned down.

@@ -209,14 +209,20 @@
 	}
 	
 	public boolean insertAt(int index, T value) {
+		return _insertAt(index, value, false);
+	}
+	
+	private boolean _insertAt(int index, T value, boolean applyingChange) {
 		if (value == null)
 			throw new IllegalArgumentException("Value must be provided null is not allowed");
 		
 		T newValue = _addValue(index, value);
 		this.length++;
 		if (this.isObserving()) {
-			callListeners(new CollectionChangeEvent(this, CollectionChangeType.ADDED,
-					new CollectionChangedItemsEntry[] { new CollectionChangedItemsEntry(index, newValue, null) }));
+			CollectionChangeEvent cce = new CollectionChangeEvent(this, CollectionChangeType.ADDED,
+					new CollectionChangedItemsEntry[] { new CollectionChangedItemsEntry(index, newValue, null) });
+			cce.ignoreAsChangeTracking = applyingChange;
+			callListeners(cce);
 		}
 		return true;
 	}
@@ -225,11 +231,17 @@
 	 * An out-of-range index throws from ArrayList before length is changed.
 	 */
 	public T delete(int index) {
+		return _delete(index, false);
+	}
+	
+	private T _delete(int index, boolean applyingChange) {
 		T oldValue = _removeValue(index);
 		this.length--;
 		if (this.isObserving()) {
-			callListeners(new CollectionChangeEvent(this, CollectionChangeType.REMOVED,
-					new CollectionChangedItemsEntry[] { new CollectionChangedItemsEntry(index, null, oldValue) }));
+			CollectionChangeEvent cce = new CollectionChangeEvent(this, CollectionChangeType.REMOVED,
+					new CollectionChangedItemsEntry[] { new CollectionChangedItemsEntry(index, null, oldValue) });
+			cce.ignoreAsChangeTracking = applyingChange;
+			callListeners(cce);
 		}
 		return oldValue;
 	}
@@ -338,6 +350,10 @@
 	 * instead of REMOVED plus ADDED.
 	 */
 	public boolean set(int index, T value) {
+		return _set(index, value, false);
+	}
+	
+	private boolean _set(int index, T value, boolean applyingChange) {
 		if (value == null)
 			throw new IllegalArgumentException("Value must be provided null is not allowed");
 		
@@ -345,8 +361,10 @@
 		T newValue = _addValue(index, value);
 		
 		if (this.isObserving()) {
-			callListeners(new CollectionChangeEvent(this, CollectionChangeType.REPLACED,
-					new CollectionChangedItemsEntry[] { new CollectionChangedItemsEntry(index, newValue, oldValue) }));
+			CollectionChangeEvent cce = new CollectionChangeEvent(this, CollectionChangeType.REPLACED,
+					new CollectionChangedItemsEntry[] { new CollectionChangedItemsEntry(index, newValue, oldValue) });
+			cce.ignoreAsChangeTracking = applyingChange;
+			callListeners(cce);
 		}
 		
 		return true;
@@ -698,14 +716,15 @@
 			for (int i = 0, s = items.length; i < s; ++i) {
 				CollectionChangedItemsEntry item = items[i];
 				T newValue = (T) item.value;
-				insertAt((int)item.getIndex(), newValue);
+				// events from applying a change are ignored for change tracking
+				_insertAt((int)item.getIndex(), newValue, true);
 			}
 			break;
 		case CollectionRemoved:
 			// delete in same order, from beginning, each at it's index
 			for (int i = 0, s = items.length; i < s; ++i) {
 				CollectionChangedItemsEntry item = items[i];
-				delete((int)item.getIndex());
+				_delete((int)item.getIndex(), true);
 			}
 			break;
 		case CollectionReplaced:
@@ -713,7 +732,7 @@
 			for (int i = 0, s = items.length; i < s; ++i) {
 				CollectionChangedItemsEntry item = items[i]; 
 				T newValue = (T) item.value;
-				set((int)item.getIndex(), newValue);
+				_set((int)item.getIndex(), newValue, true);
 			}
 			break;
 		default:
@@ -729,10 +748,11 @@
 		case CollectionAdded:
 			// inverse the action for added
 			// delete old values from the end
+			// events from reverting a change are ignored for change tracking
 			for (int i = items.length; i > 0;) {
 				--i;
 				CollectionChangedItemsEntry item = items[i];
-				delete((int)item.getIndex());
+				_delete((int)item.getIndex(), true);
 			}
 			break;
 		case CollectionRemoved:
@@ -741,14 +761,14 @@
 				--i;
 				CollectionChangedItemsEntry item = items[i];
 				T oldValue = (T) item.oldValue;
-				insertAt((int)item.getIndex(), oldValue);
+				_insertAt((int)item.getIndex(), oldValue, true);
 			}
 			break;
 		case CollectionReplaced:
 			// inverse the action for replaced
 			for (CollectionChangedItemsEntry item : items) {
 				T oldValue = (T) item.oldValue;
-				set((int)item.getIndex(), oldValue);
+				_set((int)item.getIndex(), oldValue, true);
 			}
 			break;
 		default:
